The finished downloads list always shows every completed file in the download folder, newest first. Once the folder holds many files, an older one can only be found by scrolling through all of them. The screen that hosts the list should be able to narrow it to files whose names contain a given text, ignoring case and surrounding spaces. A change of text should show at once while the list is on screen, and the text should still apply after the system recreates the fragment. With no text given, the list must stay as it is today.

Today the fragment has one way to fill its list. On each resume it hands the adapter whatever `listFiles()` returns, and that method takes no argument. It sorts by `lastModified`, newest first, and the first test in its loop asks whether the file is still being fetched. Nothing about a name can influence which files are listed or in what order, so somebody who knows what a file is called still has to scroll past everything newer than it.

The need is for the host to pass a text in, so a public setter on the fragment is the natural shape. The header comment already says the host switches the delete buttons through `setManageMode`, and the hosting activity does call that on its `FinishedFragment`. `setNameFilter` follows the same pattern. I considered having the fragment contribute its own menu item or search box, but the activity reads the titles of its menu items to decide on manage mode, and an extra item from the fragment could get mixed up with that. The host keeps control of the controls, and the fragment only answers for the list.

The match belongs in the loop that builds the `FileInfo` objects, not in the adapter. The adapter is probably used for other attachment lists, and this is about which files in the folder count. Testing the name before asking `DownloadManager` also avoids a query for files that are going to be dropped anyway. The sort stays in front of the loop, so the files that remain keep their newest-first order.

I normalise the text once, in the setter: null becomes the empty string, surrounding blanks are trimmed, and the rest is lower-cased with `Locale.ROOT`. File names are lower-cased with the same locale, because the device locale could map letters differently, the Turkish dotless i being the usual trap. The empty string is contained in every name, so the default needs no special branch and skips nothing.

Take a folder with a newer `minutes.docx` and an older `Report-May.pdf`, both fully fetched. The present lines list both, minutes first, and the host cannot change that. With the new lines, `setNameFilter(" report ")` stores `report`; `minutes.docx` does not contain it and is skipped, while `report-may.pdf` does, so only that file is listed. Passing null or a string of spaces afterwards stores the empty string and both come back in the same order as before.

Timing needs some care. A host may set the text before the fragment has a view, and then there is no adapter to fill. So the setter always stores the value but rebuilds the list only when `isResumed()` is true; otherwise the next `onResume` picks it up. Both paths go through one small `showFiles` method, so they cannot drift apart. If the normalised text has not changed, the setter returns early, which saves reading the folder again when only a trailing space was typed.

When the system recreates the fragment, a plain field would go back to empty and the full list would return unasked. I save the text in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for this because a view can be created more than once for the same instance, and an old bundle could then overwrite a newer text. One thing still has to be checked: whether the adapter keeps its delete buttons showing when it is given new data in manage mode. Resuming already replaces the data in the same way, so I leave that behaviour alone.

A test should pin down that a fragment with no text lists the same files in the same order as now, that matching ignores case and outer blanks, that null restores the full list, and that a file still being fetched stays out even when its name matches. It should also set a text before the first resume, and recreate the fragment from saved state, expecting the narrowed list both times.

@@ -2,7 +2,8 @@
  * Lists the regular files in the download folder each time the fragment resumes and hands them to
  * an AttachmentAdapter in manager mode. Files that DownloadManager reports as still being fetched
  * are skipped, so a partial file never appears as finished. The host switches the delete buttons
- * through setManageMode.
+ * through setManageMode and narrows the list by file name through setNameFilter, which also lists
+ * the files anew while the fragment is resumed.
  */
 package cn.telvobex.support.download.view;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The finished downloads: the files in the download folder, newest first. In manage mode each
@@ -30,7 +32,19 @@
  */
 public class FinishedFragment extends BaseFragment {
 
+    private static final String STATE_NAME_FILTER = "name_filter";
+
     private AttachmentAdapter adapter;
+    // Trimmed and in lower case; empty lists every file.
+    private String nameFilter = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +61,34 @@
         super.onResume();
         // Rebuilt on every resume rather than once, because the folder can change while the
         // fragment is not showing.
-        adapter.setFileManagerData(new FileManagerData(listFiles()));
+        showFiles();
     }
 
-    private static ArrayList<FileInfo> listFiles() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Lists only the files whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text lists every file.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) return;
+        nameFilter = filter;
+        // When not resumed, the next onResume lists the files with the new filter.
+        if (isResumed()) {
+            showFiles();
+        }
+    }
+
+    private void showFiles() {
+        adapter.setFileManagerData(new FileManagerData(listFiles(nameFilter)));
+    }
+
+    private static ArrayList<FileInfo> listFiles(String filter) {
         ArrayList<FileInfo> infos = new ArrayList<>();
         // The filter leaves out subfolders; listFiles returns null when the folder cannot be read,
         // which gives an empty list.
@@ -61,6 +99,10 @@
         // Compares b to a, so larger lastModified times (the newest files) come first.
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (File file : files) {
+            // Every name contains the empty filter, so that one skips nothing.
+            if (!file.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+                continue;
+            }
             // A file still being fetched is not finished.
             if (DownloadManager.getInstance().isDownloading(file)) {
                 continue;
